The Yelp results list inflates a brand-new row for every item it draws, and it throws away the row that the list offers for reuse. Scrolling a long result list therefore inflates and looks up views again for every row that comes on screen, and this work grows with every scroll. The adapter should reuse rows the way a list adapter is meant to. A recycled result row should be refilled with the new restaurant's data, and a recycled attribution row should be kept as it is. An attribution row must never be handed to a result item, and a result row must never be handed to the attribution item. What each row shows must not change.

Today getView copies convertView into v, but on every non-null item it then overwrites v with a fresh inflate. For an attribution item it inflates phone_row_yelpattr. For anything else it inflates yelprow and runs six findViewById lookups. The recycled view is only ever returned for a null item. So ListView's recycling does nothing for this adapter, and each row scrolled into view costs a full layout inflation plus the lookups.

The reason the code can't simply reuse convertView is that the adapter draws two different layouts, and it never tells the list so. ArrayAdapter reports one view type by default. The list would therefore hand an attribution row back as convertView for a result position, and the other way round. A naive "if convertView is null, inflate" would then fill a yelprow lookup into a logo layout, and every findViewById would return null. So the adapter first has to declare both row types. I'll override getViewTypeCount to return 2, and getItemViewType to return an attribution type when the item is non-null with attribution set, and a result type otherwise. Those become two private constants, VIEW_TYPE_ATTRIBUTION and VIEW_TYPE_RESULT, with values 0 and 1. The framework requires the values to be below the count.

For null items I considered returning IGNORE_ITEM_VIEW_TYPE. But then the list would pass a null convertView for those positions, and getView's existing behaviour of returning the recycled view unchanged would turn into returning null every time. Mapping null items to the result type keeps that path as it is today: the recycled view comes back untouched. The header comment already documents this, and I leave it alone.

For result rows I'll use a small static holder class, ResultRowHolder, with the six view fields. I do the lookups once when yelprow is inflated and store the holder as the row's tag. On reuse, if the tag is a ResultRowHolder, I take the views from it and skip the inflation. After that I assign the locals yelpname, reviews, yelpaddr, yelpcategories, yelpimg and yelpimg_stars from the holder. That way the existing null-checked setter blocks below stay exactly as they are, including the comment about layouts that lack an id. Each setter runs on every call, so a recycled row is fully overwritten. The name, review text, address and categories are replaced, and setImageDrawable is called with whatever getImage and getRatingImage return, which clears a stale photo if one comes back null.

I check the tag as well as trusting the declared view types. With the types declared, the list should only pass a matching row. Still, checking for the ResultRowHolder tag is cheap, and it keeps the adapter correct if a row of the wrong kind ever arrives, for example the recycled view that a null item passes through. In the result branch, anything without a holder tag is re-inflated. In the attribution branch, a null view or one carrying a holder is re-inflated. The attribution layout's root probably carries no tag of its own, so a recycled attribution row is recognised by the absence of a holder.

The attribution row has nothing that varies per item. The logo drawable and the YelpAttributionClickListener, which is built with this adapter, are the same for every attribution row of the adapter. So both are set only when the row is inflated, and a recycled attribution row is returned as it is. The listener still receives this same adapter instance, so tapping the logo behaves as before.

Here are two examples, first with the present lines. Position 0 is an attribution item and convertView is an earlier attribution row: phone_row_yelpattr is inflated again, and a new listener and drawable are set. Position 5 is a restaurant with review count 12 and convertView is a yelprow that showed another restaurant: yelprow is inflated again, six lookups run, and "12 Reviews" is set on the new TextView.

Now the same two cases with the new lines. At position 0, getItemViewType gives 0, the offered view has no holder tag, and it is returned unchanged. At position 5, getItemViewType gives 1, the holder is read from the tag, and the same TextView is set to "12 Reviews". The name, address, categories and both images are overwritten with position 5's values. With a null convertView, both branches inflate just as today.

Nothing callers see changes. The constructor signature stays the same, so YelpAPRSearchListActivity still builds the adapter with itself, itself, R.layout.yelprow and the businesses list. The items field, the activity field and the inflater call stay as they are. I'm keeping inflate(..., null) rather than attaching to the parent, so the row layout parameters behave exactly as before. No imports are needed, because the holder only uses TextView and ImageView, which are already imported. The file's header comment, though, says the adapter discards the recycled convertView, which will stop being true. I'll rewrite that sentence to describe the reuse and the tag check, and keep the sentence about null items.

A test should pin down three things. The first is getViewTypeCount and getItemViewType for an attribution item, a normal item and a null item. The second is that getView returns the very same view instance when it is given a result row made by an earlier call, with its TextViews showing the new item's name and "N Reviews". The third is that passing an attribution row for a result position, or a result row for the attribution position, yields a freshly inflated row of the right layout rather than the offered one.

@@ -1,9 +1,10 @@
 /*
  * List adapter that draws each YelpRestaurant as one of two rows: an attribution row with a logo,
  * or a result row with name, review count, address, categories, photo and star image. getView
- * chooses the layout from the item's attribution flag. It inflates a fresh view for every non-null
- * item, discarding the recycled convertView. For a null item it returns the recycled view
- * unchanged, and that view may itself be null.
+ * chooses the layout from the item's attribution flag. The two layouts are reported as separate
+ * view types, and a recycled convertView is reused when it is a row of the wanted kind; otherwise
+ * a fresh row is inflated. Result rows keep their looked-up views in a holder set as the row's
+ * tag. For a null item it returns the recycled view unchanged, and that view may itself be null.
  */
 package com.obvemex.cluzee.ui.local.parking;
 
@@ -29,12 +30,48 @@
 
 	final YelpAPRSearchListActivity activity;
 
+	/**
+	 * View type of the attribution row carrying the logo.
+	 */
+	private static final int VIEW_TYPE_ATTRIBUTION = 0;
+
+	/**
+	 * View type of an ordinary result row; null items are counted as this type too.
+	 */
+	private static final int VIEW_TYPE_RESULT = 1;
+
+	/**
+	 * Views of one result row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class ResultRowHolder {
+		TextView yelpname;
+		TextView reviews;
+		TextView yelpaddr;
+		TextView yelpcategories;
+		ImageView yelpimg;
+		ImageView yelpimg_stars;
+	}
+
 	public YelpAPRResultAdapter(YelpAPRSearchListActivity activity,
 			Context context, int textViewResourceId,
 			ArrayList<YelpRestaurant> items) {
 		super(context, textViewResourceId, items);
 		this.activity = activity;
 		this.items = items;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		YelpRestaurant o = items.get(position);
+		if (o != null && o.attribution) {
+			return VIEW_TYPE_ATTRIBUTION;
+		}
+		return VIEW_TYPE_RESULT;
 	}
 
 	@Override
@@ -45,24 +82,43 @@
 		YelpRestaurant o = items.get(position);
 		if (o != null) {
 			// Tapping the logo goes to YelpAttributionClickListener, which is handed this adapter.
+			// The logo and its listener are set only when the row is inflated; a recycled
+			// attribution row already carries both.
 			if (o.attribution) {
-				v = vi.inflate(R.layout.phone_row_yelpattr, null);
-				final ImageView attrlogo = (ImageView) v
-						.findViewById(R.id.attrlogo);
-				attrlogo.setImageDrawable(v.getResources().getDrawable(
-						R.drawable.yelp_powered_btn_dark));
-				attrlogo.setOnClickListener(new com.obvemex.cluzee.ui.YelpAttributionClickListener(
-						this));
+				if (v == null || v.getTag() instanceof ResultRowHolder) {
+					v = vi.inflate(R.layout.phone_row_yelpattr, null);
+					final ImageView attrlogo = (ImageView) v
+							.findViewById(R.id.attrlogo);
+					attrlogo.setImageDrawable(v.getResources().getDrawable(
+							R.drawable.yelp_powered_btn_dark));
+					attrlogo.setOnClickListener(new com.obvemex.cluzee.ui.YelpAttributionClickListener(
+							this));
+				}
 			} else {
-				v = vi.inflate(R.layout.yelprow, null);
-				TextView yelpname = (TextView) v.findViewById(R.id.yelpname);
-				TextView reviews = (TextView) v.findViewById(R.id.reviewcount);
-				TextView yelpaddr = (TextView) v.findViewById(R.id.yelpaddr);
-				TextView yelpcategories = (TextView) v
-						.findViewById(R.id.yelpcategories);
-				ImageView yelpimg = (ImageView) v.findViewById(R.id.yelpimg);
-				ImageView yelpimg_stars = (ImageView) v
-						.findViewById(R.id.ratingimg);
+				// A recycled result row keeps its views in a holder, so they are looked up only
+				// once per inflated row.
+				ResultRowHolder holder;
+				if (v != null && v.getTag() instanceof ResultRowHolder) {
+					holder = (ResultRowHolder) v.getTag();
+				} else {
+					v = vi.inflate(R.layout.yelprow, null);
+					holder = new ResultRowHolder();
+					holder.yelpname = (TextView) v.findViewById(R.id.yelpname);
+					holder.reviews = (TextView) v.findViewById(R.id.reviewcount);
+					holder.yelpaddr = (TextView) v.findViewById(R.id.yelpaddr);
+					holder.yelpcategories = (TextView) v
+							.findViewById(R.id.yelpcategories);
+					holder.yelpimg = (ImageView) v.findViewById(R.id.yelpimg);
+					holder.yelpimg_stars = (ImageView) v
+							.findViewById(R.id.ratingimg);
+					v.setTag(holder);
+				}
+				TextView yelpname = holder.yelpname;
+				TextView reviews = holder.reviews;
+				TextView yelpaddr = holder.yelpaddr;
+				TextView yelpcategories = holder.yelpcategories;
+				ImageView yelpimg = holder.yelpimg;
+				ImageView yelpimg_stars = holder.yelpimg_stars;
 				
 				// Each view is checked for null, so a row layout lacking any of these ids still
 				// fills in the rest.
